Rewrite the code that matches checkout summary groups to full product items so the compiler can check it. Today the product index, the groups and the product lists are all untyped and stitched together with casts from Object, so a mix-up would only surface when checkout runs. The code also leans on Kotlin collection helpers that are not meant as public API. We want a typed, easier-to-read mapping that depends only on standard collections. Results must not change: same groups, same order, same handling of unknown, repeated and empty ids, and the same signature for callers.

The mapping is a small join. It builds an index of the order items keyed by retailer product id, then walks the summary groups and collects the product behind each listed id. The logic is sound, but the way it is written hides it. Both list parameters arrive with proper element types, and the first thing the method does with each after the null check is assign it to a raw Iterable. From then on every element is an Object that has to be cast back to what the signature already promised.

The cost is more than noise. The index is a raw LinkedHashMap, so it would accept anything as a value, and the cast at the lookup would be the first to object. The product and group lists are raw ArrayLists, so they go into the ProductItemsPerGroup constructor and into mapOrderItems as unchecked conversions. If someone put a summary item into the product list instead of the product it refers to, this would compile and fail somewhere later, during checkout.

The second problem is the sizing arithmetic. MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault are internal to the Kotlin standard library and only reachable from Java because their bytecode is public. They serve inlined Kotlin code, and hand-written Java has no reason to rely on them. For a small order they achieve little anyway: the result is raised to at least 16, which is already the default capacity of a HashMap. A plain HashMap that grows when needed is enough, and itemGroups.size() gives the group list its size directly, since the parameter is a List.

I move from LinkedHashMap to HashMap because the index is only written with put and read with get. Nobody iterates over it, so its insertion order never reaches the result. The order of the output comes from the group list and from the ids inside each group, and both loops keep running in that order. For the key I declare Object. The lookup needs nothing beyond equals and hashCode, and Map.get takes an Object whatever the key type is, so a narrower key would only check the put. The id is probably a String, and the declaration can be narrowed once that is confirmed. The value type is the part that removes the cast.

I considered only adding type arguments and leaving the nested loops in place. That would fix the checking, but the method would still mix indexing, per-group lookup and assembly. Resolving one group's ids is a self-contained step, so it becomes a private static method that takes the group and the index. A stream version would also work, but a toMap collector throws on duplicate keys unless it is given a merge function, and the loops express today's behaviour without that trap.

Take order items with ids A, B and C, a group Fridge listing B, X and A, and a group Other listing only X. The present code produces Fridge with products B and A, then Other with an empty list. The typed code does the same: X returns null from the index and is skipped, B and A keep the group's order, and Other is still added. C belongs to no group and is left out in both versions. If two order items share id A, the later put replaces the earlier one, before and after.

Nothing changes for the caller. CheckoutSummaryViewModel passes a group name, the item groups and the loaded products, and the public signature stays as it is. The getClass calls still reject null lists before any work starts, and name is still handed on unchecked. The remark about silently dropped ids moves with the lookup it describes, because it stays true.

A test should pin down what this rewrite could disturb: group order, product order within a group, a missing id being skipped, an all-missing group surviving with no products, one item appearing in two groups, and the last duplicate winning. Capturing the list given to mapOrderItems is enough to check all of these.

@@ -13,12 +13,10 @@
 import com.renmero.mobile.android.lib.order.history.ui.mapper.OrderItemsMapper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 import javax.inject.Inject;
 
 public final class CheckoutOrderItemsMapper {
@@ -34,34 +32,33 @@
     public final OrderItemsUiModel mapToOrderItems(String name, List<CheckoutSummaryData.ItemsPerGroup> itemGroups, List<? extends ProductItem> orderItems) {
         itemGroups.getClass();
         orderItems.getClass();
-        Iterable orderItemsIterable = orderItems;
         // Index the order items by retailer product id
-        LinkedHashMap productItemsMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(orderItemsIterable, 10)), 16));
-        for (Object orderItem : orderItemsIterable) {
-            productItemsMap.put(((ProductItem) orderItem).getRetailerProductId(), orderItem);
+        Map<Object, ProductItem> productItemsMap = new HashMap<>();
+        for (ProductItem orderItem : orderItems) {
+            productItemsMap.put(orderItem.getRetailerProductId(), orderItem);
         }
-        Iterable groupsIterable = itemGroups;
-        ArrayList productGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupsIterable, 10));
-        for (Object group : groupsIterable) {
-            CheckoutSummaryData.ItemsPerGroup itemsPerGroup = (CheckoutSummaryData.ItemsPerGroup) group;
-
-            String groupName = itemsPerGroup.getGroupName();
-            Iterable groupItems = itemsPerGroup.getItems();
-            ArrayList products = new ArrayList();
-            for (Object item : groupItems) {
-                // An id missing from orderItems is dropped silently, so a group whose ids all miss
-                // still yields a group with an empty product list. An item listed in two groups
-                // appears in both.
-                ProductItem productItem = (ProductItem) productItemsMap.get(((CheckoutSummaryData.Item) item).getRetailerProductId());
-                if (productItem != null) {
-                    products.add(productItem);
-                }
-            }
-            productGroups.add(new ProductItemsPerGroup(groupName, products));
+        List<ProductItemsPerGroup> productGroups = new ArrayList<>(itemGroups.size());
+        for (CheckoutSummaryData.ItemsPerGroup itemsPerGroup : itemGroups) {
+            productGroups.add(new ProductItemsPerGroup(itemsPerGroup.getGroupName(), findProducts(itemsPerGroup, productItemsMap)));
         }
         // name is passed through without a null check, and order items that no group lists never
         // reach the mapper.
         return this.orderItemMapper.mapOrderItems(name, productGroups);
     }
 
+    // Resolves the ids of one summary group, in the order the group lists them.
+    private static List<ProductItem> findProducts(CheckoutSummaryData.ItemsPerGroup itemsPerGroup, Map<Object, ProductItem> productItemsMap) {
+        List<ProductItem> products = new ArrayList<>();
+        for (CheckoutSummaryData.Item item : itemsPerGroup.getItems()) {
+            // An id missing from orderItems is dropped silently, so a group whose ids all miss
+            // still yields a group with an empty product list. An item listed in two groups
+            // appears in both.
+            ProductItem productItem = productItemsMap.get(item.getRetailerProductId());
+            if (productItem != null) {
+                products.add(productItem);
+            }
+        }
+        return products;
+    }
+
 }
